The liked-videos grid has three columns, but its RecyclerView keeps the stock recycling limits. Those limits are smaller than one row for scrolled-off cells and smaller than a screenful for reuse. Scrolling back and refreshing should reuse existing cells instead of binding or inflating them again, with the same content shown.

initData gives recyclerView a GridLayoutManager with 3 columns and then sets the adapter, leaving every recycling limit at its default. RecyclerView keeps 2 scrolled-off views ready to return without a bind, apart from extra room for prefetched ones, and its pool holds at most 5 views per view type. Those defaults suit a single-column list. In this grid a whole row of 3 cells leaves the screen at once, so the cache cannot hold even one row.

Take a user who scrolls down by one row and straight back up. At present 2 of the 3 cells are still cached and the third must be bound again, which for a video cell probably means setting its cover image again. With a cache of 6, all 3 return as they were, and so does a second row. Now take a refresh with 12 cells on screen. If the adapter answers with notifyDataSetChanged, which is probable but still has to be checked, all 12 go to the pool. It keeps 5 and drops the others, so at least 7 cells are inflated again. A limit of 18 has room for those 12 plus the 6 cached ones.

I derive both limits from the column count, so they stay whole rows if the grid ever changes. I prefer this to setHasFixedSize, which is only safe if the layout gives the RecyclerView a size that does not depend on its content, and which does not help with binding or inflation. The cost is a few more cell views held in memory, which is why I stop at two cached rows and six pooled rows.

The pool limit applies per view type, and I set it for type 0, the RecyclerView.Adapter default. DetailsShortVideoAdapter probably keeps that default; if it does not, the pool line has no effect but does no harm. Cached views are still invalidated when the adapter notifies a change, so likes and deletes should not show stale cells. A test should count binds when one row is scrolled away and back, and expect none for that row.

@@ -73,6 +73,18 @@
      */
     private var page: Int = 0
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Two rows that have just left the screen can return without being bound again. The
+        // RecyclerView default of 2 views is less than one row here.
+        const val CACHED_CELLS = COLUMN_COUNT * 2
+
+        // Room for about a screenful plus the cached rows, so that a reload reuses the cells
+        // instead of inflating most of them again. The RecyclerView default is 5.
+        const val POOLED_CELLS = COLUMN_COUNT * 6
+    }
+
     override fun getRootView(): Int {
         return R.layout.common_recyclerview
     }
@@ -93,8 +105,11 @@
         // visible; otherwise setUserVisibleHint starts it later.
         isInitView = true
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.layoutManager = layoutManager
+        recyclerView.setItemViewCacheSize(CACHED_CELLS)
+        // 0 is the default view type of RecyclerView.Adapter.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, POOLED_CELLS)
         recyclerView.adapter = adapter
 
         firstLoadData()
